The status in a script response envelope is read too strictly. A status of "OK" or " ok " comes out as UNDEFINED, even though it clearly means success. An envelope with no "status" key leaves the status null instead of UNDEFINED, so callers that switch on it can fail. A status sent as an object or array probably makes the whole envelope fail to bind, and the response is lost with it.

The status should ignore case and surrounding whitespace, and it should never be null. An odd status value should count as UNDEFINED and should not discard a usable response.

Two setters bind the envelope. The "status" value goes through `setScriptResultStatus(String)`, which hands it to `ScriptResultStatus.fromString`. That method loops over the three constants and returns the first whose `statusString` equals the input exactly, or UNDEFINED. Its javadoc says this outright: "ok" gives SUCCESSFUL, while "OK" or null fall through to UNDEFINED. The comparison is case-sensitive and does not trim. Any script that writes "OK", "Error" or "ok\n" therefore has its outcome reported as UNDEFINED, and a caller cannot tell that from a real unknown state.

A second gap sits in the field itself. `scriptResultStatus` is declared with no initial value. Jackson only calls the setter when the "status" key is present. An envelope like {"response": {...}} with no status key leaves `getScriptResultStatus()` returning null. The enum already has an UNDEFINED constant that `fromString(null)` returns, so the class means to have a "don't know" state, yet a missing key gets around it. A caller that switches on the status or calls a method on it probably gets a NullPointerException in exactly the case where the script misbehaved.

The third gap is the declared type of the setter parameter. Because it is a String, Jackson's string handling decides what it accepts. Scalars such as 200 or true are probably coerced to "200" and "true", which then become UNDEFINED. An object or array in the status slot probably cannot be coerced at all, so binding throws and the whole envelope is lost, response included. The response setter goes out of its way to keep unconvertible values as a raw object rather than fail. The status side has no such tolerance, which is inconsistent.

Take the envelope {"status": "OK", "response": "done"}. Today the status is UNDEFINED and the raw object is "done". With the change the status becomes SUCCESSFUL and the response handling is untouched. Now take {"response": {"a": 1}} with no status key. Today the status is null. With the change it is UNDEFINED, and the conversion of the response works as before.

For matching I plan to trim the input and compare with `equalsIgnoreCase` against each `statusString`. `equalsIgnoreCase` compares character by character without reference to the default locale, which matters on Android devices set to locales with unusual case rules. Lower-casing the input would need an explicit locale to be safe. The constants are "error", "ok" and "" and no two differ only by case, so the loop order cannot produce a different winner than before for inputs that matched exactly. A whitespace-only status trims to "" and matches UNDEFINED directly, the same result as an unknown word. Null is checked first and returns UNDEFINED, which keeps the current result for null without calling `trim` on it.

For the missing key, the simplest fix is to initialise the field to `ScriptResultStatus.UNDEFINED`. Jackson builds the concrete subclass through its constructor, so the initialiser runs before any setter. A present status overwrites it, and an absent one leaves UNDEFINED in place. I considered having the getter map null to UNDEFINED instead. That would leave the field null for `toString` and for Java serialisation, and it fixes the symptom rather than the state.

The class is also `Serializable`. Field initialisers do not run when an object is rebuilt by Java deserialisation; the fields come from the stream. A serialized instance could carry a null status, for example one bound from an envelope without a status key before this change. I add a private `readObject` that calls `defaultReadObject` and then replaces a null status with UNDEFINED. This does not touch the stored form: the fields and `serialVersionUID` stay as they are. It only normalises what comes out. That needs imports for `IOException` and `ObjectInputStream`.

For non-text statuses I widen the setter parameter from String to Object. Jackson then binds whatever JSON value is there as a plain Java value. If it is a String it goes through `fromString`, and anything else gives UNDEFINED. For numbers and booleans the result is the same UNDEFINED as today. Only objects and arrays change, from an exception to UNDEFINED. The setter is package-private and keeps its name and `@JsonProperty("status")`. Any code in the package that calls it with a String still compiles, because a String is an Object. I keep a single setter rather than adding an Object overload, because two setters for one property would probably make Jackson report a conflict.

`fromString` is public, so loosening it is visible to callers. "OK" used to return UNDEFINED and now returns SUCCESSFUL. That is the point of the task, so I rewrite its javadoc, which currently promises an exact, case-sensitive match. The class header also describes the status as simply "mapped to an enum", and I extend it to say that case and whitespace are ignored and that a missing or non-text status reads as UNDEFINED. The response branch, `hasResultData` and `toString` need no change. The response logic does not look at the status at all.

Tests should pin several cases. "ok", "OK", " Ok " and "ok\n" all give SUCCESSFUL. "ERROR" gives ERROR. "okay", "", "   " and null give UNDEFINED. Binding JSON with no status key gives UNDEFINED and not null. Binding {"status": {"code": 1}, "response": "x"} succeeds with an UNDEFINED status and "x" as the raw object. Binding {"status": 200} still gives UNDEFINED. A round trip through Java serialisation of a freshly bound instance keeps its status, and a stream carrying a null status comes back as UNDEFINED.

@@ -1,6 +1,7 @@
 /*
  * Binds a script response envelope with "status" and "response" keys. Jackson calls the
- * package-private setters: the status text is mapped to an enum, and the response is either
+ * package-private setters: the status text is mapped to an enum, ignoring case and surrounding
+ * whitespace, and a missing, null or non-text status reads as UNDEFINED. The response is either
  * converted to the subclass's type or, when it is null, a string or not convertible, kept
  * untouched as a raw object. Callers check hasResultData to tell which of the two fields holds the
  * value.
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.prirero.android.utils.ObjectMapperFactory;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -25,7 +28,8 @@
 
     protected static final String TAG = ScriptResult.class.getSimpleName();
 
-    private ScriptResultStatus scriptResultStatus;
+    // Starts as UNDEFINED so an envelope without a "status" key never yields a null status
+    private ScriptResultStatus scriptResultStatus = ScriptResultStatus.UNDEFINED;
 
     private T scriptResult;
 
@@ -66,11 +70,25 @@
     }
 
     @JsonProperty("status")
-    void setScriptResultStatus(String resultStatusString) {
-        this.scriptResultStatus = ScriptResultStatus.fromString(resultStatusString);
+    void setScriptResultStatus(Object resultStatusObj) {
+        // A status that is not text (an object, array, number or boolean) cannot name a known
+        // state; read it as UNDEFINED instead of failing the whole envelope
+        if (resultStatusObj instanceof String) {
+            this.scriptResultStatus = ScriptResultStatus.fromString((String) resultStatusObj);
+        } else {
+            this.scriptResultStatus = ScriptResultStatus.UNDEFINED;
+        }
     }
 
     protected abstract TypeReference<T> getResponseType();
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initialisers do not run here; a serialized form may still carry a null status
+        if (scriptResultStatus == null) {
+            scriptResultStatus = ScriptResultStatus.UNDEFINED;
+        }
+    }
 
     public enum ScriptResultStatus {
         ERROR("error"), SUCCESSFUL("ok"), UNDEFINED("");
@@ -82,12 +100,14 @@
         }
 
         /**
-         * Exact, case-sensitive match: "ok" gives SUCCESSFUL, while "OK" or null falls through the
-         * loop to UNDEFINED.
+         * Case-insensitive match after trimming surrounding whitespace: "ok", "OK" and " Ok " all
+         * give SUCCESSFUL. Null, blank or unknown text gives UNDEFINED.
          */
         public static ScriptResultStatus fromString(String resultStatus) {
+            if (resultStatus == null) return UNDEFINED;
+            String normalized = resultStatus.trim();
             for (ScriptResultStatus status : values()) {
-                if (status.statusString.equals(resultStatus)) return status;
+                if (status.statusString.equalsIgnoreCase(normalized)) return status;
             }
             return UNDEFINED;
         }
